The engine can only draw text as a single line. The game's strings, from the text resource or built by the game, run straight past the edge of a box or the 360-pixel screen when they are longer than the space given for them. A line break in a string is also lost: the bitmap font skips it and the device font draws it as a glyph. Screens need text that wraps to a given width, honours explicit line breaks, and reports how tall the result is so that the rest of a layout can be placed under it. This should work with both the bitmap font and the device font.

Today the text part of the engine has four pieces. `getCharWidth` measures one character, either from the bitmap font's sprite widths or from the default device font. `getStringWidth` sums those widths, and `drawString` draws one run of characters at one y, shifted for HCENTER or RIGHT. Nothing knows how tall a line is, and nothing breaks a string. A caller that wants a paragraph inside a box has to split it and measure it itself, and it has no line height to step by.

The problem comes from that single-line model. `drawString` moves x forward for every character and never moves y. With the bitmap font, a character below 32 such as '\n' gives a negative index and is skipped, so an explicit break simply disappears. With the device font the whole string goes to `g.drawString`, and MIDP draws it on one line. A long message is therefore clipped or runs off screen, however the font is chosen.

I want the engine to own wrapping, because only the engine knows which font is active. There are three pieces. The first breaks a string into lines no wider than a width. The second gives the height of one line. The third draws the lines one under another and returns the height used, and a companion returns that height without drawing so screens can lay out before they paint.

For the line height, the device font is easy: `Font.getDefaultFont().getHeight()`. The bitmap font has no height of its own. It is an array of sprites, and `getBounds` already reads `width` and `height` from a `Sprite`. So when `setFont` receives the sprites, it computes the tallest one once and keeps the result in a field next to `font`. That avoids a loop over the whole font on every line. I also keep a spacing value that is added below each line, set through a small setter and 0 by default. A plain bitmap font usually has no built-in leading, and without it lines drawn with the bitmap font would touch.

I considered changing `drawString` itself so that it wraps or obeys '\n'. I reject that. GameCanvas calls `drawString(g, getText(26), 180, 400, 17)` and expects a single centred line, and other screens probably position strings the same way. Changing what `drawString` does to a string would move text they already lay out. Leaving `drawString` untouched and building wrapping on top of it keeps every present call identical. It also gives wrapped text the same anchor handling for free: each wrapped line is passed to `drawString` with the caller's anchor, so HCENTER centres every line on x and RIGHT aligns every line to x.

The breaking works greedily, one line at a time. From the start of a line I add character widths through `getCharWidth` until the next character would exceed the width, a '\n' is reached, or the string ends. A '\n' or the end of the string closes the line as it is, and the '\n' itself is dropped. If the character that does not fit is a space, the line ends before it and the space is consumed, so the next line does not begin with a blank. Otherwise I go back to the last space seen after the line's first character and break there, consuming that space. If there is no such space, the word is wider than the whole line and is cut between characters. Measuring with `getCharWidth` rather than with a font object means the same code serves both fonts.

Termination needs care. A width of zero or less, or a single glyph wider than the width, would make a naive loop take nothing and spin forever. The overflow test only breaks when at least one character is already on the line (`end > start`). So every line consumes at least one character, or a '\n', or reaches the end of the string, and the start index always advances.

The outer loop runs while the start index is at most the length, not strictly below it. An empty string then gives one empty line rather than none, so a drawn empty text still occupies one line and its height matches what `drawString` would cover. A string ending in '\n' gives a trailing empty line, which is what an explicit break at the end asks for. Two '\n' in a row give an empty line between, so blank lines in paragraphs survive.

Here is one example. Take a bitmap font whose glyphs are all 8 wide and 10 tall, with a spacing of 2, and draw "hello world" with width 50. Today `drawString` draws it on one row 88 pixels wide, 38 pixels beyond the box. With wrapping, "hello" reaches 40 and the space brings it to 48, which still fits, so the space is remembered at index 5. The 'w' would make 56, which is over 50, so the line breaks at the remembered space and gives "hello". The next line starts at 'w', "world" measures 40, the string ends, and the second line is "world". The line height is 10 plus 2, so the two lines are drawn at y and y + 12, and the method returns 24.

Here is a second example, with no spaces to break at. "abcdefgh" at width 20 under the same font fits two characters per line: 16 fits and 24 does not. It therefore comes out as "ab", "cd", "ef" and "gh", four lines and 48 pixels tall. Today the same call would draw 64 pixels of text in a 20-pixel box.

There are a few known limits. When several spaces sit at a break, only the last one is consumed, so a line can keep a trailing space and a centred line shifts by half a space. That is acceptable for game text. The returned height counts the spacing after the last line as well, which keeps the arithmetic uniform: n lines always take n line heights. For the device font the spacing is added to `Font.getHeight()` in the same way.

Beyond the new methods, the class comment at the top should mention that text can be wrapped. The field block gains the cached glyph height and the spacing. `setFont` must recompute the height whenever the font changes, including back to null, where the height is zeroed and is then ignored in favour of the device font. The bitmap path assumes, as `getCharWidth` already does, that every entry of the font array is a sprite and not null.

A test should pin down several things. It should cover the break at a remembered space, the break on the overflowing space itself, a word cut between characters, and '\n' handling, including a trailing '\n' and an empty string giving one line. It should show that a width of 0 still returns one character per line rather than looping. It should check that `getTextHeight` equals the number of lines times the line height and matches what `drawText` returns. Finally, it should confirm that a plain `drawString` call draws exactly as it did before.

@@ -13,7 +13,7 @@
 
 /**
  * The game's engine: a full-screen canvas with a frame loop, touch input, animations, bitmap
- * text, records and HTTP requests.
+ * text (one line, or wrapped to a width), records and HTTP requests.
  *
  * Animation sets are /res/N.anm, a line a frame or an action, in order:
  * "f boxX boxY boxW boxH [sprite dx dy]..." and "a [frame ms dx dy]...". An action's dx/dy of a
@@ -49,6 +49,8 @@
 	private int moveX, moveY;
 
 	private Sprite[] font;
+	private int fontHeight;
+	private int lineGap;
 
 	private int responseStatus;
 	private byte[] responseBody;
@@ -419,6 +421,20 @@
 	/** A bitmap font: a sprite for each character from 32 on. null: the device font. */
 	public void setFont(Sprite[] sprites) {
 		font = sprites;
+		fontHeight = 0;
+		for (int i = 0; sprites != null && i < sprites.length; i++) {
+			fontHeight = Math.max(fontHeight, sprites[i].height);
+		}
+	}
+
+	/** Extra pixels below each line of wrapped text; 0 at first. */
+	public void setLineGap(int gap) {
+		lineGap = gap;
+	}
+
+	/** The step from one line of wrapped text to the next: the font's height and the line gap. */
+	public int getLineHeight() {
+		return (font == null ? Font.getDefaultFont().getHeight() : fontHeight) + lineGap;
 	}
 
 	/** The bitmap font needs no preparation; the device font is measured as it is. */
@@ -439,6 +455,45 @@
 			width += getCharWidth(s.charAt(i));
 		}
 		return width;
+	}
+
+	/**
+	 * Breaks s into lines no wider than width: at each '\n', else at the last space that fits; a
+	 * word wider than a line is cut between characters. Every line holds at least a character.
+	 */
+	public String[] wrapText(String s, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= s.length()) {
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < s.length() && s.charAt(end) != '\n') {
+				char c = s.charAt(end);
+				int w = getCharWidth(c);
+				if (lineWidth + w > width && end > start) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				lineWidth += w;
+				end++;
+			}
+			if (end == s.length() || s.charAt(end) == '\n' || s.charAt(end) == ' ') {
+				lines.addElement(s.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace > start) {
+				lines.addElement(s.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				lines.addElement(s.substring(start, end));
+				start = end;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/** anchor is MIDP's: LEFT, HCENTER or RIGHT with TOP. */
@@ -460,6 +515,24 @@
 				x += font[c].width;
 			}
 		}
+	}
+
+	/**
+	 * Draws s wrapped to width, each line under the last from y; anchor places every line as in
+	 * drawString. Returns the height the text takes.
+	 */
+	public int drawText(Graphics g, String s, int x, int y, int width, int anchor) {
+		String[] lines = wrapText(s, width);
+		int height = getLineHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * height, anchor);
+		}
+		return lines.length * height;
+	}
+
+	/** The height drawText would take for s at width. */
+	public int getTextHeight(String s, int width) {
+		return wrapText(s, width).length * getLineHeight();
 	}
 
 	/** A translucent fill of the current colour; alpha 0..255. */
